A notification can only be passed between Android components whole: every nested description present on it is written to the Parcel too. For a list of notifications this is wasteful, and it risks exceeding the Binder transaction limit when the receiver only shows list rows.

Make it possible to pass one notification, or a whole list, without the descriptions. The receiver must be able to tell that descriptions were left out, as opposed to never sent, and to fill them in later from the full record with the same id, keeping its own read state. Notifications passed whole must arrive as they do today.

The header comment states the present contract plainly: writeToParcel writes all twenty-one properties in declaration order, and the nested description objects write themselves through their own writeToParcel. The first block of the method shows the cost. A null notifyDescMissCall writes only 0, while a present one writes 1 followed by all its own fields. A sender therefore has no choice about size, because whatever Gson filled in goes into the Parcel.

That is fine for opening one notification. It is a poor fit for handing over a list, because Android caps the Binder transaction buffer at about 1 MB for a whole process, and an Intent or a saved state Bundle has to fit in it. I do not know how large the descriptions are in practice, so I treat this as a risk and a waste, not as a known crash. A list row probably needs the id, the type, the date and the read state, and none of the descriptions.

A caller can already get a small record by calling copy and setting every description to null. Two things are wrong with leaving it there. Each caller would have to know all eight description properties, and the receiver could not distinguish a notification that never had a description from one whose description was dropped on the way. The second point matters more, since it decides whether the receiver has to fetch the full record.

So I need a marker that travels with the record. I make it a property, descriptionsOmitted, with the default false, placed last in the primary constructor. Being last and having a default, it leaves Kotlin calls that use positional or named arguments valid. It has to be in the constructor and not in the class body, because copy only carries constructor properties. With a body property, taking a reduced record and calling copy with isRead set to true would silently reset the marker to false.

The marker describes how a record travelled and is not something the server sends. I annotate it with @Transient, which makes the backing field transient, and Gson skips transient fields by default when reading and when writing. JSON therefore neither sets it nor contains it. The messaging service refers to NotificationModel::class.java, probably to parse a push payload with Gson, and a record parsed that way still starts with false, because every constructor parameter has a default and the class keeps its no-argument constructor.

On the Parcel side the marker is one int after userName, and the private constructor reads it after the last readString. The header warns that both sides must change together, and the count there becomes twenty-two. I considered passing a custom bit in the flags argument of writeToParcel, so that the same instance could be written either way. That does not work for the intended use, because Intent and Bundle choose those flags themselves and the sender never gets to set them.

Producing the reduced record is then a copy with the eight descriptions set to null, in withoutDescriptions. Nothing in the block-by-block writing has to change, because the null path already writes a single 0 for each of them. I only extend the comment there, so that a reader knows this path is now taken on purpose. The source record is not modified, so the sender can go on using its descriptions.

I do not want the marker to be true merely because the method was called. If a notification has no description at all, nothing is lost, and claiming otherwise would send the receiver off to fetch something that does not exist. The marker is therefore true only if at least one description was present, or if the record was already reduced. The second half of that condition matters when withoutDescriptions is called twice: the second call finds no descriptions and must not clear the marker.

Take a notification with id 42, isRead false and a notifyDescMissCall present. Today it can only be written with 1 and all the fields of notifyDescMissCall at the start, and it ends with userName. After withoutDescriptions it starts with a single 0 and ends with userName followed by 1, so the receiver gets id 42, a null notifyDescMissCall and descriptionsOmitted true. Written whole, it still starts with 1 and the nested fields, and it ends with 0 after userName. A notification with id 7 and no descriptions ends with 0 in both cases, and its reduced copy equals the record it came from.

The receiver also needs a way back. withDescriptionsFrom takes the full record and copies only the descriptions from it, then clears the marker. Everything else stays as the receiver has it. That is deliberate: notifyAction is a var, and the receiver may have replaced the record with one where isRead is true. If the reduced record 42 has isRead true and the fetched one still says false, the result has isRead true together with the fetched descriptions. Simply switching to the fetched object would turn the row unread again.

Some inputs must not be merged. A full record with another id would attach the wrong description, and two null ids say nothing about identity, so a match requires a non-null id on both sides. A record that is itself reduced has nothing to give. In these cases, and also when the receiver's record is not reduced, the method returns the receiver unchanged. The caller can check descriptionsOmitted on the result to see whether descriptions are still missing. I prefer this to throwing, because a late or mismatched response is an ordinary event for a screen.

For lists I add summariesOf to the companion, next to newArray. It returns an ArrayList because Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList accept that type and not a plain List. Without it, every sender would write the same mapping. The companion keeps its name CREATOR, which Android depends on, and an additional function on it does not affect that.

There are a few visible consequences. The generated toString, equals and component functions now include descriptionsOmitted, so a reduced record differs from its source whenever something was dropped, which I consider correct. A Java caller using the full constructor would need the extra argument, and that still has to be checked. The Parcel layout also grows by one int. Parcels are not meant for storage, but a PendingIntent that the system holds across an app update could contain the older layout. This applies to any new property here, and putting the int last is the mildest form of it, since reading past the end of a Parcel gives 0.

Tests should write a full record to a Parcel and read it back equal, with the marker false. They should do the same with a reduced record and check that all eight descriptions are null and the marker is true. Further cases are a record without descriptions, a second call to withoutDescriptions, and a merge that keeps isRead and notifyAction. A merge with a different id, with null ids and with a reduced source should each return the same instance. A Gson round trip should show that descriptionsOmitted never appears in the JSON, and writing a field after the record and reading it back would catch any mismatch between the two sides.

@@ -1,10 +1,15 @@
 /*
  * Holds one notification record read from JSON by Gson, with keys mapped through @SerializedName,
- * and lets Android components pass it around as a Parcelable. writeToParcel writes all twenty-one
+ * and lets Android components pass it around as a Parcelable. writeToParcel writes all twenty-two
  * properties in declaration order, and the private Parcel constructor reads them back in that same
  * order. The two must therefore change together, because adding, removing or reordering a property
  * on one side shifts every later read. Nested description objects write and read themselves
  * through their own writeToParcel and CREATOR.
+ *
+ * The descriptions make up the bulk of a record, so withoutDescriptions gives a reduced copy for
+ * Intents and Bundles that carry many records. descriptionsOmitted tells the receiver that
+ * something was left out, and withDescriptionsFrom fills it in again from the full record. A new
+ * notifyDesc property must be added to hasDescriptions and to both of those functions.
  */
 package com.welnozo.hosplatform.model
 
@@ -59,7 +64,14 @@
     @SerializedName("hospital_code")
     val hospitalCode: String? = null,
     @SerializedName("username")
-    val userName: String? = null
+    val userName: String? = null,
+    /**
+     * True when [withoutDescriptions] dropped at least one description from this record, so a null
+     * notifyDesc property may mean "left out" and not "never sent". It describes how the record
+     * travelled and is not part of the JSON: Gson skips transient fields in both directions.
+     */
+    @Transient
+    val descriptionsOmitted: Boolean = false
 
 ): Parcelable {
     // Nullable non-string fields are preceded by an int presence flag (0 = null).
@@ -84,13 +96,15 @@
         if (parcel.readInt() == 0) null else NotifyDescDrugRefill.CREATOR.createFromParcel(parcel),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a null notifyDescMissCall writes only 0, while a present one writes 1 followed
         // by its own fields, and the reader checks that int before calling
-        // NotifyDescConference.CREATOR.
+        // NotifyDescConference.CREATOR. A record from withoutDescriptions takes the null path for
+        // all eight descriptions, so each of them costs a single int.
         if (notifyDescMissCall == null) {
             parcel.writeInt(0)
         } else {
@@ -172,11 +186,72 @@
         parcel.writeStringList(notifyCategory)
         parcel.writeString(hospitalCode)
         parcel.writeString(userName)
+        // Stored like the other non-null Booleans, and last because it is declared last.
+        parcel.writeInt(if (descriptionsOmitted) 1 else 0)
     }
 
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Computed on each call, so it adds no field for Gson or the Parcel to handle.
+    private val hasDescriptions: Boolean
+        get() = notifyDescMissCall != null ||
+            notifyDescPayment != null ||
+            notifyDescQueue != null ||
+            notifyDescGeneral != null ||
+            notifyDescAppointment != null ||
+            notifyDescAppointmentReqUpdate != null ||
+            notifyDescConference != null ||
+            notifyDescDrugRefill != null
+
+    /**
+     * Returns a copy without any of the eight descriptions, for passing a record where only its
+     * plain fields are needed. This record is left as it is.
+     *
+     * [descriptionsOmitted] is true on the copy only if there was a description to drop, now or in
+     * an earlier call, so a record that never had one does not look incomplete.
+     */
+    fun withoutDescriptions(): NotificationModel {
+        return copy(
+            notifyDescMissCall = null,
+            notifyDescPayment = null,
+            notifyDescQueue = null,
+            notifyDescGeneral = null,
+            notifyDescAppointment = null,
+            notifyDescAppointmentReqUpdate = null,
+            notifyDescConference = null,
+            notifyDescDrugRefill = null,
+            descriptionsOmitted = descriptionsOmitted || hasDescriptions
+        )
+    }
+
+    /**
+     * Returns a copy of this record with the descriptions of [full] filled in. All other
+     * properties, such as isRead and notifyAction, keep the values they have here.
+     *
+     * Returns this record unchanged if nothing was omitted from it, if [full] is itself missing
+     * its descriptions, or if the two do not share a non-null id. [descriptionsOmitted] on the
+     * result tells whether descriptions are still missing.
+     */
+    fun withDescriptionsFrom(full: NotificationModel): NotificationModel {
+        // Two null ids are equal but identify nothing, so they do not count as a match.
+        val isSameRecord = id != null && id == full.id
+        if (!descriptionsOmitted || full.descriptionsOmitted || !isSameRecord) {
+            return this
+        }
+        return copy(
+            notifyDescMissCall = full.notifyDescMissCall,
+            notifyDescPayment = full.notifyDescPayment,
+            notifyDescQueue = full.notifyDescQueue,
+            notifyDescGeneral = full.notifyDescGeneral,
+            notifyDescAppointment = full.notifyDescAppointment,
+            notifyDescAppointmentReqUpdate = full.notifyDescAppointmentReqUpdate,
+            notifyDescConference = full.notifyDescConference,
+            notifyDescDrugRefill = full.notifyDescDrugRefill,
+            descriptionsOmitted = false
+        )
     }
 
     // Android finds this object by the name CREATOR, so the companion must keep that name;
@@ -193,5 +268,14 @@
         override fun newArray(size: Int): Array<NotificationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a copy of each record without its descriptions, in the same order. The result is
+         * an ArrayList because Intent.putParcelableArrayListExtra and
+         * Bundle.putParcelableArrayList accept no other list type.
+         */
+        fun summariesOf(notifications: List<NotificationModel>): ArrayList<NotificationModel> {
+            return notifications.mapTo(ArrayList()) { it.withoutDescriptions() }
+        }
     }
 }
